The boss pose is recomputed for every rendered frame, yet its loops build the same part names again and again by joining strings ("krone" plus an index, "mantel" plus an index plus "u", the finger names and so on). Each such key is a fresh object whose hash has to be computed before the map lookup. The entrance phase also allocates a new time table on every call. On a model that is drawn every frame this is avoidable garbage and hashing. The poses must come out exactly as they do today, with the same parts, values and order.

`anwenden` runs once per rendered frame for each boss on screen, and every call goes through `ruhe`. In `ruhe` the crown loop looks up `"krone" + i` eight times. The cloak loop builds `"mantel" + i` once and `"mantel" + i + "u"` twice for each of its five layers, and the apron loop builds `"schurz" + i` five times. That is 28 new `String` objects on every frame before any phase logic runs. A walking frame adds 10 more from the cloak loop in `gehen`. An attack adds them through the shared helpers: `mantel` builds 10, `finger` builds 8 and `kronenGlut` builds 8. In phase 2, for example, `stampfen` calls all three, so one frame creates 28 + 8 + 10 + 8 = 54 short-lived strings.

The cost is more than the allocation itself. `String` caches its hash inside the instance, but a freshly concatenated key has never been hashed, so every `t.get(...)` first hashes the whole key and then compares it with `equals` against the stored key. With keys that never change, this work is wasted.

The names depend only on a prefix, an index and an optional suffix, so I can build them once when the class loads. I plan to add a small static helper, `namen(vorn, hinten, anzahl)`, that returns `vorn + i + hinten` for every index. It fills six tables: `KRONE` (8), `MANTEL` and `MANTEL_U` (5 each), `SCHURZ` (5), and `FINGER` and `FINGER_B` (4 each). The loops then index into these arrays. Because the entries are the same strings the concatenation produced, `"mantel3u"` for instance, the map finds exactly the same parts and missing parts are still skipped by the null checks. After its first lookup each array element keeps its hash, so later frames skip that work too.

I choose fixed arrays over other options. Caching lookups per map is wrong here, because the map belongs to the caller and could change between models. Unrolling the loops into literal names would bloat the file and make the layer counts harder to follow. The arrays keep the loop shape and the index `i`, which the staggering terms such as `i * 1.7f`, `i * 1.3f` and `(i - 2) * 0.12f` still need.

The second hot spot is in `austritt`. Every frame of phase 3 allocates `new float[]{0f, 0.1f, 0.42f, 0.47f, 0.52f}` for the root-height spline. The times are constant, so they can become a `T_TIEF` field next to `T_AUSTRITT`, matching how the other phase tables are already declared. The varargs value arrays passed to `kurve` still allocate. Removing those would mean changing `kurve`'s signature, which other pose classes call with varargs, so I leave them alone.

The static tables are declared further down the file than `ruhe`, but they are only read inside method bodies, which run after class initialisation. Declaration order therefore does not matter. `namen` is a static method called from field initialisers and depends on no other static state. The loop bounds in `ruhe`, `mantel`, `finger` and `kronenGlut` change from literal 8, 5 and 4 to the arrays' `length`, which are the same values, so no part is skipped or added. The comments in these loops describe staggering and scaling rather than how names are formed, so they remain true.

For a worked check, take `ruhe` with `a = 10`. The crown shard 3 lookup used to build `"krone3"` and now reads `KRONE[3]`, which is `"krone3"`. Its `field_37939` is set to `1 + 0.09 · sin(1.6 + 5.1)` in both versions. In `austritt` at `f = 0.47`, `kurve` sees the same times through `T_TIEF` and returns −3, as it does today. The poses stay identical while the per-frame allocations for part names drop to zero.

A test should compare a full `anwenden` pass for phases 0 to 8 on a map that holds all the named parts, and check that every rotation, height and scale field matches the current values. It should also check the tables directly, for example that `MANTEL_U[4]` equals `"mantel4u"` and `FINGER_B[0]` equals `"fingerL0b"`, so a typo in a prefix or suffix cannot silently stop a part from animating.

@@ -82,8 +82,8 @@
         // der Kern pulsiert traege/schwer (nicht hektisch)
         skaliere(t, "kern", 1f + 0.14f * class_3532.method_15374(a * 0.21f));
         // die Kronen-Splitter pulsieren langsam
-        for (int i = 0; i < 8; i++) {
-            class_630 p = t.get("krone" + i);
+        for (int i = 0; i < KRONE.length; i++) {
+            class_630 p = t.get(KRONE[i]);
             if (p != null) {
                 // Each shard is offset by i·1.7 so the eight shards do not pulse in step; only
                 // this one scale field is set absolutely here.
@@ -91,16 +91,16 @@
             }
         }
         // Mantel: langsames Schwellen + zweistufige untere Lagen
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MANTEL.length; i++) {
             // The per-layer offset i·1.3 staggers the five cloak layers, and each lower layer `u`
             // leads its upper layer by 0.8.
             float w = a * 0.06f + i * 1.3f;
-            dreheX(t, "mantel" + i, 0.04f + class_3532.method_15374(w) * 0.04f);
-            dreheX(t, "mantel" + i + "u", class_3532.method_15374(w + 0.8f) * 0.06f);
-            dreheZ(t, "mantel" + i + "u", class_3532.method_15374(w * 0.7f + i) * 0.03f);
-        }
-        for (int i = 0; i < 5; i++) {
-            dreheX(t, "schurz" + i, class_3532.method_15374(a * 0.05f + i) * 0.02f);
+            dreheX(t, MANTEL[i], 0.04f + class_3532.method_15374(w) * 0.04f);
+            dreheX(t, MANTEL_U[i], class_3532.method_15374(w + 0.8f) * 0.06f);
+            dreheZ(t, MANTEL_U[i], class_3532.method_15374(w * 0.7f + i) * 0.03f);
+        }
+        for (int i = 0; i < SCHURZ.length; i++) {
+            dreheX(t, SCHURZ[i], class_3532.method_15374(a * 0.05f + i) * 0.02f);
         }
     }
 
@@ -127,8 +127,8 @@
         dreheX(t, "armR", vr * 0.12f * s);
         dreheX(t, "unterarmL", -Math.max(0, vr) * 0.25f * s);
         for (int i = 0; i < 5; i++) {
-            dreheX(t, "mantel" + i, 0.28f * s);
-            dreheX(t, "mantel" + i + "u", 0.12f * s);
+            dreheX(t, MANTEL[i], 0.28f * s);
+            dreheX(t, MANTEL_U[i], 0.12f * s);
         }
         dreheX(t, "schurz0", Math.max(0, -vr) * 0.3f * s);
         dreheX(t, "schurz1", Math.max(0, vr) * 0.3f * s);
@@ -199,12 +199,12 @@
 
     // ---- Phase 3: AUSTRITT ----
     private static final float[] T_AUSTRITT = {0f, 0.40f, 0.50f, 0.60f, 0.74f, 0.80f, 0.86f, 0.93f, 1f};
+    private static final float[] T_TIEF = {0f, 0.1f, 0.42f, 0.47f, 0.52f};
 
     private static void austritt(Map<String, class_630> t, float f, float a) {
         float[] T = T_AUSTRITT;
         // Hoehenversatz der Wurzel: aus grossem Abstand zurueck auf Null, anfangs mit Bodenbeben
-        float tief = kurve(f, new float[]{0f, 0.1f, 0.42f, 0.47f, 0.52f},
-                170f, 120f, 6f, -3f, 0f);
+        float tief = kurve(f, T_TIEF, 170f, 120f, 6f, -3f, 0f);
         class_630 wurzel = t.get("root");
         if (wurzel != null) {
             // The root height offset comes from its own five-point spline: 170 at f = 0, 6 at
@@ -343,7 +343,7 @@
         for (int i = 0; i < 5; i++) {
             // (i − 2) spreads the layers symmetrically: layer 0 tilts −0.24·flug, layer 2 stays
             // put and layer 4 tilts +0.24·flug.
-            dreheZ(t, "mantel" + i, (i - 2) * 0.12f * flug);
+            dreheZ(t, MANTEL[i], (i - 2) * 0.12f * flug);
         }
     }
 
@@ -430,14 +430,30 @@
         dreheX(t, "klinge", zittern(a, 3.7f) * 0.04f * anteil * kraft);
     }
 
+    // Part names built once: the loops run every frame and should neither allocate nor re-hash keys.
+    private static final String[] KRONE = namen("krone", "", 8);
+    private static final String[] MANTEL = namen("mantel", "", 5);
+    private static final String[] MANTEL_U = namen("mantel", "u", 5);
+    private static final String[] SCHURZ = namen("schurz", "", 5);
+    private static final String[] FINGER = namen("fingerL", "", 4);
+    private static final String[] FINGER_B = namen("fingerL", "b", 4);
+
+    private static String[] namen(String vorn, String hinten, int anzahl) {
+        String[] n = new String[anzahl];
+        for (int i = 0; i < anzahl; i++) {
+            n[i] = vorn + i + hinten;
+        }
+        return n;
+    }
+
     /**
      * Upper layers get 0.8, 0.9, 1.0, 0.8 and 0.9 of the value, following i % 3, while every lower
      * layer takes half.
      */
     private static void mantel(Map<String, class_630> t, float wert) {
-        for (int i = 0; i < 5; i++) {
-            dreheX(t, "mantel" + i, wert * (0.8f + 0.1f * (i % 3)));
-            dreheX(t, "mantel" + i + "u", wert * 0.5f);
+        for (int i = 0; i < MANTEL.length; i++) {
+            dreheX(t, MANTEL[i], wert * (0.8f + 0.1f * (i % 3)));
+            dreheX(t, MANTEL_U[i], wert * 0.5f);
         }
     }
 
@@ -446,9 +462,9 @@
      * than the inner ones (0.6).
      */
     private static void finger(Map<String, class_630> t, float wert) {
-        for (int i = 0; i < 4; i++) {
-            dreheX(t, "fingerL" + i, wert * 0.6f);
-            dreheX(t, "fingerL" + i + "b", wert * 0.8f);
+        for (int i = 0; i < FINGER.length; i++) {
+            dreheX(t, FINGER[i], wert * 0.6f);
+            dreheX(t, FINGER_B[i], wert * 0.8f);
         }
         dreheX(t, "daumenL", wert * 0.5f);
     }
@@ -459,8 +475,8 @@
      * ×1.0675.
      */
     private static void kronenGlut(Map<String, class_630> t, float skalar) {
-        for (int i = 0; i < 8; i++) {
-            class_630 p = t.get("krone" + i);
+        for (int i = 0; i < KRONE.length; i++) {
+            class_630 p = t.get(KRONE[i]);
             if (p != null) {
                 // Only this field was set in `ruhe`; the other two shard scale fields are
                 // multiplied from whatever they hold.
